The report wizard accepts any text in a source marker's start and end columns as long as it is not empty. Letters, a zero or negative column, or a start column after the end column all pass the finish checks and go into the session XML unchanged, where later column handling will probably fail or misbehave. Finishing should reject such markers with an error on both pages, like the other marker errors, and keep the wizard open. The marker checks and error display in the finish logic should also be easier to follow and extend.

Today performFinish hides the output tree view, takes the marker rows from the second page and, when there are any, runs one long loop over them. For each marker it first checks that the start column, end column and search string are not empty. It then checks how the marker types pair up, using the types at index 1 and 2 of getMarkerType() as start and end. If all markers pass, a second loop writes each one as a SOURCEMARKER element. The XML string and the list both go into the session.

The gap is in the column check. isEmpty() is the only test the columns get, and the comment above the XML loop says plainly that everything except the search string is written as it is. So a start column of "abc" passes and becomes STARTCOLUMN abc in the session string. A start column of "40" with an end column of "10" also passes. So does "0", and so does a value made only of spaces, because isEmpty() is false for "  ". The names of the STARTCOLUMN and ENDCOLUMN elements suggest that whatever reads this string later treats them as column positions and probably parses them as numbers. A bad value would then fail far from the wizard, where the user can no longer correct it. The wizard is the natural place to catch it, since it already rejects incomplete markers with a message on both pages.

A second weakness makes this harder than it should be. The validation is inline and every failure repeats the same pair of setMessage calls for _page1 and _page2. Adding one more rule means another copy of that pair inside a loop that is already hard to read. The three catch blocks and the final null-fields branch repeat the same pair too. I want one small helper that shows a message as an error on both pages. I also want a validation method that returns the message for the first problem, or null when there is none. performFinish then only decides what to do with that answer. The XML building moves into its own method as well, so the marker part of performFinish shrinks to validate, show the error or store.

I am deliberately not pulling the SelectionCriteria setup out into a helper. Those setters sit inside the try block, and I cannot be sure none of them declares one of the caught checked exceptions. Moving them risks a compile problem for no real gain. That block stays as it is.

For the column rule itself I parse both values with Integer.parseInt and catch NumberFormatException. I require the start to be at least 1 and no greater than the end. A negative end column is covered by that too, because the start is already at least 1. I do not trim before parsing. The stored XML keeps the raw text, so " 7" would otherwise pass validation and still be written with its space. parseInt rejects the space, so the rule is strict and matches what will actually be stored. I add no upper column limit, because nothing here tells me what the limit would be and inventing one could reject valid source.

Where the new check goes matters for which message a user sees. It runs right after the emptiness test and before the type checks, per marker, in the same single loop. An empty column still gives SOURCE_MARKER_WIZARD_PAGE_EMPTY_ERROR as today, because the empty test comes first. Markers are still checked in table order and the method returns at the first problem. So a type error on the first marker still wins over a column error on the second, and a column error on the first marker now wins over a type error on that same marker. The type checks keep their exact order and conditions. The size check on the last element still comes before any sms.get(i+1), and i == 0 is still tested before sms.get(i-1), so both lookups stay in range. i is still incremented only after every check passes for a marker.

The new message needs text, and there is no existing message constant for it. I add a private constant in the wizard class rather than pretend an existing message fits. The empty error would mislead a user whose columns are filled in but reversed. The type error would point at the wrong column of the table.

Take two markers where the first is a start type with columns "8" and "72" and the second is an end type with columns "1" and "72". Today both pass, and the session gets two SOURCEMARKER elements with those values. With the new rule, both columns parse, 8 ≤ 72 and 1 ≤ 72, so the result is the same. The type pairing passes as before, and the XML string and list stored in the session are identical.

Now take a single marker of the other type with start column "40" and end column "10". Today it passes every check, because the single-marker test only rejects start or end types, and the session stores STARTCOLUMN 40 and ENDCOLUMN 10. With the change, the column check sees 40 > 10 and returns the column error. Both pages show it and performFinish returns false, so the wizard stays open. A start column of "abc" takes the same path through the NumberFormatException. A column of "  " used to pass and is now rejected the same way. A search string of spaces is still accepted, since the search string keeps only its emptiness test.

What stays the same matters as much. The view is still hidden first, so any failed finish, including the new column error, leaves it closed, as the existing comment says. An empty marker list still stores an empty string and a null list. The XML element names, their order and the escaping of only the search string are unchanged, and the session format stays the same for valid markers. The transform errors still show e.getMessage() on both pages, print the stack trace and return false, just through the helper now. The null-fields branch shows REPORT_WIZARD_FIELDS_NULL the same way.

The class's public surface does not change. It is created with new GenerateReportFromOutPutWizard() and opened in a dialog. The constructor, addPages and performFinish keep their signatures, and the new members are private. Only the finish behaviour for bad columns changes, and that is the point of the task.

There is one assumption I still have to check. getStartColumn() and getEndColumn() are used with isEmpty() and in string concatenation here, so they are almost certainly strings. If the second page can ever hand back null for them, the existing isEmpty() call would already fail before my check runs. I am not changing that.

A test should pin down several cases. Reversed columns, a zero start, non-numeric text, surrounding spaces and whitespace-only columns should each give the column error and return false. Equal start and end, such as "5" and "5", should pass. An empty column should still give the empty error, not the column error. A valid start and end pair should still produce the same session string as before. The existing type cases from the old comment should keep their results: start then end passes, start then other fails at i=0, other then start fails at i=1, and an end in first place fails at i=0.

@@ -29,6 +29,12 @@
 	public static final String COPY_RIGHT = " Licensed Materials - Property of IBM 5655-W70: Debug Tool for z/OS " +
 			"Copyright IBM Corp. 2009, 2014 All Rights Reserved. US Government Users Restricted Rights - " +
 			"Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+	/**
+	 * Shown when a source marker's start or end column is not a whole number, is below 1, or when
+	 * the start column lies after the end column.
+	 */
+	private static final String SOURCE_MARKER_COLUMN_ERROR = "Each source marker needs whole-number start and end columns, " +
+			"with the start column at least 1 and not after the end column.";
 	private GenerateReportWizardFields _fields = new GenerateReportWizardFields();
 	/**
 	 * Field initializers run in textual order, so _fields already exists when both pages are built
@@ -56,75 +62,14 @@
 
 		
 		//Check for the completeness of Source Marker
-		//To verify marker type is specified and also the ending marker is specified for starting marker
+		//To verify the columns hold a usable range, the marker type is specified and also the ending marker is specified for starting marker
 		if (!sms.isEmpty() && sms.size()>0) {
-			//Create a Source Marker List 
-			SourceMarkerList smList = new SourceMarkerList();
-			// Index of the current marker, used to look at its neighbours in sms.
-			int i = 0;
-			
-			// The types at index 1 and 2 of getMarkerType() act as start and end. The checks run
-			// in order so that the last-element test comes before any sms.get(i+1), and i == 0 is
-			// tested before sms.get(i-1), which keeps both lookups in range. Example: types
-			// [start, end] pass; [start, other] fails at i=0; [other, start] fails at i=1 as a
-			// start in last place; [end, ...] fails at i=0.
-			for (SourceMarker sm : sms){
-				//Check for whether the columns contain information
-				if (sm.getStartColumn().isEmpty() || sm.getEndColumn().isEmpty() || sm.getSearchString().isEmpty()) {
-					_page1.setMessage(DTCCUIMessages.SOURCE_MARKER_WIZARD_PAGE_EMPTY_ERROR, IMessageProvider.ERROR);
-					_page2.setMessage(DTCCUIMessages.SOURCE_MARKER_WIZARD_PAGE_EMPTY_ERROR, IMessageProvider.ERROR);
-					return false;
-				}
-				
-				//A single marker can be neither a starting nor an ending marker
-				if (sms.size() == 1 && 
-						(sm.getMarkerType().equalsIgnoreCase(smList.getMarkerType()[1]) || 
-						sm.getMarkerType().equalsIgnoreCase(smList.getMarkerType()[2]))){
-					_page1.setMessage(DTCCUIMessages.SOURCE_MARKER_WIZARD_PAGE_TYPE_ERROR, IMessageProvider.ERROR);
-					_page2.setMessage(DTCCUIMessages.SOURCE_MARKER_WIZARD_PAGE_TYPE_ERROR, IMessageProvider.ERROR);
-					return false;
-				}
-				//Check for the starting marker without a corresponding end marker
-				else if (sms.size()== i+1 && sm.getMarkerType().equalsIgnoreCase(smList.getMarkerType()[1])){
-					_page1.setMessage(DTCCUIMessages.SOURCE_MARKER_WIZARD_PAGE_TYPE_ERROR, IMessageProvider.ERROR);
-					_page2.setMessage(DTCCUIMessages.SOURCE_MARKER_WIZARD_PAGE_TYPE_ERROR, IMessageProvider.ERROR);
-					return false;				
-				}
-				//A starting marker must be followed by an ending marker
-				else if (sm.getMarkerType().equalsIgnoreCase(smList.getMarkerType()[1]) &&
-						(!sms.get(i+1).getMarkerType().equalsIgnoreCase(smList.getMarkerType()[2])))
-				{
-					_page1.setMessage(DTCCUIMessages.SOURCE_MARKER_WIZARD_PAGE_TYPE_ERROR, IMessageProvider.ERROR);
-					_page2.setMessage(DTCCUIMessages.SOURCE_MARKER_WIZARD_PAGE_TYPE_ERROR, IMessageProvider.ERROR);
-					return false;
-				}
-				//An ending marker must be preceded by a starting marker
-				else if (sm.getMarkerType().equalsIgnoreCase(smList.getMarkerType()[2]) &&
-						(i == 0 || !sms.get(i-1).getMarkerType().equalsIgnoreCase(smList.getMarkerType()[1])))
-				{
-					_page1.setMessage(DTCCUIMessages.SOURCE_MARKER_WIZARD_PAGE_TYPE_ERROR, IMessageProvider.ERROR);
-					_page2.setMessage(DTCCUIMessages.SOURCE_MARKER_WIZARD_PAGE_TYPE_ERROR, IMessageProvider.ERROR);
-					return false;
-				}
-				
-			// Incremented only after every check passes for this marker, so i always matches the
-			// marker's position in sms.
-			i++;							
-			}
-			// Each marker becomes one SOURCEMARKER element; only the search string is escaped, and
-			// the other values are written as they are.
-			StringBuffer sb = new StringBuffer();
-			for (SourceMarker sm : sms)
-			{
-				sb.append("<SOURCEMARKER>");
-				sb.append("<MARKERTYPE>" + sm.getMarkerType() + "</MARKERTYPE>");
-				sb.append("<SELECTION>" + sm.getSelection() + "</SELECTION>");
-				sb.append("<STARTCOLUMN>" + sm.getStartColumn() + "</STARTCOLUMN>");
-				sb.append("<ENDCOLUMN>" + sm.getEndColumn() + "</ENDCOLUMN>");
-				sb.append("<MARKERVALUE>" + GenerateReportWizard.escapeXml(sm.getSearchString()) + "</MARKERVALUE>");
-				sb.append("</SOURCEMARKER>");
-			}
-			SessionManager.getSingleton().setSourceMarkerString(sb.toString());
+			String error = validateSourceMarkers(sms);
+			if (error != null) {
+				showError(error);
+				return false;
+			}
+			SessionManager.getSingleton().setSourceMarkerString(buildSourceMarkerXml(sms));
 			// The session holds the same markers both as XML text and as the list.
 			SessionManager.getSingleton().setSourceMarkerList(sms);
 		}
@@ -180,26 +125,120 @@
 			} catch (TransformerException e) {
 				// The exception text is shown on both pages so it is visible whichever page is
 				// current.
-				_page1.setMessage(e.getMessage(), IMessageProvider.ERROR);
-				_page2.setMessage(e.getMessage(), IMessageProvider.ERROR);
+				showError(e.getMessage());
 				e.printStackTrace();
 				return false;
 			} catch (CodeCoverageXMLTransformException e) {
-				_page1.setMessage(e.getMessage(), IMessageProvider.ERROR);
-				_page2.setMessage(e.getMessage(), IMessageProvider.ERROR);
+				showError(e.getMessage());
 				e.printStackTrace();
 				return false;
 			} catch (FileNotFoundException e) {
-				_page1.setMessage(e.getMessage(), IMessageProvider.ERROR);
-				_page2.setMessage(e.getMessage(), IMessageProvider.ERROR);
+				showError(e.getMessage());
 				e.printStackTrace();
 				return false;
 			}
 
 		}
 		// Reached only when _fields is null, since every path inside the block above returns.
-		_page1.setMessage(DTCCUIMessages.REPORT_WIZARD_FIELDS_NULL, IMessageProvider.ERROR);
-		_page2.setMessage(DTCCUIMessages.REPORT_WIZARD_FIELDS_NULL, IMessageProvider.ERROR);
+		showError(DTCCUIMessages.REPORT_WIZARD_FIELDS_NULL);
 		return false;
 	}
+
+	/**
+	 * Checks the source markers in table order and returns the message for the first problem
+	 * found, or null when every marker is complete, has a usable column range and the starting
+	 * and ending markers pair up.
+	 * 
+	 * The types at index 1 and 2 of getMarkerType() act as start and end. The checks run in order
+	 * so that the last-element test comes before any sms.get(i+1), and i == 0 is tested before
+	 * sms.get(i-1), which keeps both lookups in range. Example: types [start, end] pass;
+	 * [start, other] fails at i=0; [other, start] fails at i=1 as a start in last place;
+	 * [end, ...] fails at i=0.
+	 */
+	private String validateSourceMarkers(List<SourceMarker> sms) {
+		SourceMarkerList smList = new SourceMarkerList();
+		String startType = smList.getMarkerType()[1];
+		String endType = smList.getMarkerType()[2];
+		// Index of the current marker, used to look at its neighbours in sms.
+		int i = 0;
+
+		for (SourceMarker sm : sms) {
+			//Check for whether the columns contain information
+			if (sm.getStartColumn().isEmpty() || sm.getEndColumn().isEmpty() || sm.getSearchString().isEmpty()) {
+				return DTCCUIMessages.SOURCE_MARKER_WIZARD_PAGE_EMPTY_ERROR;
+			}
+			//Check that the columns form a range the report can use
+			if (!hasValidColumns(sm)) {
+				return SOURCE_MARKER_COLUMN_ERROR;
+			}
+
+			String type = sm.getMarkerType();
+			//A single marker can be neither a starting nor an ending marker
+			if (sms.size() == 1 && (type.equalsIgnoreCase(startType) || type.equalsIgnoreCase(endType))) {
+				return DTCCUIMessages.SOURCE_MARKER_WIZARD_PAGE_TYPE_ERROR;
+			}
+			//Check for the starting marker without a corresponding end marker
+			else if (sms.size() == i+1 && type.equalsIgnoreCase(startType)) {
+				return DTCCUIMessages.SOURCE_MARKER_WIZARD_PAGE_TYPE_ERROR;
+			}
+			//A starting marker must be followed by an ending marker
+			else if (type.equalsIgnoreCase(startType) && !sms.get(i+1).getMarkerType().equalsIgnoreCase(endType)) {
+				return DTCCUIMessages.SOURCE_MARKER_WIZARD_PAGE_TYPE_ERROR;
+			}
+			//An ending marker must be preceded by a starting marker
+			else if (type.equalsIgnoreCase(endType) &&
+					(i == 0 || !sms.get(i-1).getMarkerType().equalsIgnoreCase(startType))) {
+				return DTCCUIMessages.SOURCE_MARKER_WIZARD_PAGE_TYPE_ERROR;
+			}
+
+			// Incremented only after every check passes for this marker, so i always matches the
+			// marker's position in sms.
+			i++;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when both columns are whole numbers, the start column is at least 1 and the
+	 * start column is not after the end column. The text is parsed as it stands, without
+	 * trimming, because it is stored in the session exactly as entered.
+	 */
+	private boolean hasValidColumns(SourceMarker sm) {
+		int start;
+		int end;
+		try {
+			start = Integer.parseInt(sm.getStartColumn());
+			end = Integer.parseInt(sm.getEndColumn());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return start >= 1 && start <= end;
+	}
+
+	/**
+	 * Each marker becomes one SOURCEMARKER element; only the search string is escaped, and the
+	 * other values are written as they are.
+	 */
+	private String buildSourceMarkerXml(List<SourceMarker> sms) {
+		StringBuffer sb = new StringBuffer();
+		for (SourceMarker sm : sms)
+		{
+			sb.append("<SOURCEMARKER>");
+			sb.append("<MARKERTYPE>" + sm.getMarkerType() + "</MARKERTYPE>");
+			sb.append("<SELECTION>" + sm.getSelection() + "</SELECTION>");
+			sb.append("<STARTCOLUMN>" + sm.getStartColumn() + "</STARTCOLUMN>");
+			sb.append("<ENDCOLUMN>" + sm.getEndColumn() + "</ENDCOLUMN>");
+			sb.append("<MARKERVALUE>" + GenerateReportWizard.escapeXml(sm.getSearchString()) + "</MARKERVALUE>");
+			sb.append("</SOURCEMARKER>");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the message as an error on both pages so it is visible whichever page is current.
+	 */
+	private void showError(String message) {
+		_page1.setMessage(message, IMessageProvider.ERROR);
+		_page2.setMessage(message, IMessageProvider.ERROR);
+	}
 }
